Every chat room can carry its own Firebase settings, but two rooms whose database URLs start with the same text before the first dash end up sharing one Firebase connection. The second room then signs in to, reads from, writes to and uploads to the first room's project. Each room must always use the project it is configured for.

A room that cannot be connected must also never leave the loading state switched on, whether history, sign-in or an image upload was requested. Rooms with incomplete settings should otherwise still be ignored quietly, and rooms that work today must keep their current connection.

The root of the problem is how the Firebase app gets its name. getFireBaseAuthInstance, getFireBaseDataInstance and getFireBaseStorageInstance all take databaseUrl, keep the text before the first dash and strip the scheme. They pass the result to FirebaseApp.initializeApp as the name. When that name is already taken, they fall back to FirebaseApp.getInstance with the same name and never check which project the existing app belongs to.

That fallback is right for a second call about the same room, because every call builds its options again and expects to find the existing app. It is wrong for another room that merely shares the prefix. ChatFragment passes the list item at the clicked position, so one page can offer several rooms, and nothing in these helpers forces their settings to point at one project.

Take two rooms whose databaseUrl values begin, after the scheme, with team-one and team-two. Both reduce to the name "team". Under the present lines, opening the first room creates the app "team" with the first room's options. Opening the second room makes initializeApp throw IllegalStateException, and getInstance("team") returns the app of the first room. Sign-in, history, new messages and uploads for the second room then all go to the wrong project, with no error at all.

With the new lines, the first room still gets the app "team". For the second room, initializeOrReuseApp also returns that app, but getFireBaseApp then compares app.options.databaseUrl with the requested databaseUrl. The two differ, so it asks for an app named after the complete database URL. Later calls for the second room take the same two steps and reach that second app again.

The simplest alternative is to name every app after its full URL from the start. I decide against it because the sign-in session is probably stored per app name, so renaming every app could make existing users appear as new anonymous users. Keeping the short name as the first choice means that a room without a clash keeps the app name it has today. Only a room that finds the short name occupied by another database gets a different one.

This has a limit that I accept. Among clashing rooms, the one opened first in a process gets the short name, so a room's app name can vary between runs and it may need a fresh anonymous sign-in. That is still better than talking to a different project, and authenticateUserAnonymously already signs in when currentUser is null.

I compare only the database URL, not the key or the application id. The URL is what the name is derived from, and it is what tells two rooms apart here. If the same database arrives with a changed key while the process is running, the existing app is reused, exactly as it is now. Including the other fields would need a rule for a third name, and the clash described here does not call for one.

The check belongs in one place. Three helpers repeat the naming and fallback code, and they differ only in which service they finally ask for and in which exceptions they catch. getFireBaseInstance therefore takes a function from FirebaseApp to the wanted service, and the auth, database and storage callers each pass their own getInstance call. As before, any exception during setup results in null. The firebaseApp property has no purpose once the app is returned directly, and the DatabaseException import goes with the catch blocks that used it.

The second defect is in the loading state. getSingleValueEvent posts true to isLoading before it checks chatroomApiKey, chatroomAuthDomain and value. If one of them is null, it returns at once and never posts false. A room item with value = null therefore leaves isLoading at true under the present lines. With the new lines the connection is resolved first and true is posted only after a database has been obtained, so the same item leaves isLoading untouched.

authenticateUserAnonymously has a related gap: when no FirebaseAuth instance is available, it posts null to errorOccuredWhileUsingFirebase but leaves isLoading alone, whereas authenticateUserOnly posts both. uploadImage has one too. When uploadTask is null it posts Pair(false, "error") and does not touch isLoading, although the catch block just below does switch it off. Loading is probably switched on at the start of the upload, so I post false in that branch as well.

The settings check and the failure report are repeated in the sign-in, read, listen, remove and save functions, so connectChatRoom takes over both. It keeps two outcomes apart. Missing settings return null without posting anything, because ChatFragment can pass a null item when no position has been clicked, and an error message at that moment would be a new and unwanted effect. Settings that are present but cannot produce an instance post false to isLoading and null to errorOccuredWhileUsingFirebase, as the database functions do today.

uploadImage does not go through connectChatRoom. It turns missing values into empty strings and reports failure through its own returned LiveData, and callers should keep getting that "error" pair rather than an additional database error. It therefore calls getFireBaseInstance directly with the storage options. I also keep the bucket out of the auth and database options, since adding it there would change how apps are set up for rooms that work now.

One detail follows from moving the null check out of authenticateUserAnonymously. The compiler no longer knows that chatField is non-null after the connection succeeds, so both reads of its name become safe calls. At runtime nothing changes, because connectChatRoom never returns an instance for a null chatField. Public function signatures stay as they are, so the calls in ChatFragment need no change.

Tests should pin the app selection first. Two items with the same prefix but different database URLs must yield instances whose app options hold their own URLs, in either opening order, and repeated calls for one item must return the same app. An item without a clash must keep the short name. Beyond that, getSingleValueEvent with value = null must never post true to isLoading, unusable settings must post false together with the null error, and an upload without a storage instance must post both false and the "error" pair.

@@ -19,7 +19,6 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -78,10 +77,6 @@
     val errorOccuredWhileUsingFirebase = MutableLiveData<DatabaseError>()
     private val storeUserDetailsLivedata = MutableLiveData<Boolean>()
     internal val isLoading = MutableLiveData<Boolean>()
-    /**
-     * Holds the last app initialized by any helper below and is overwritten on each call.
-     */
-    private var firebaseApp: FirebaseApp?  = null
 
 
     /**
@@ -133,84 +128,61 @@
         return firebaseOption
     }
 
-    private fun getFireBaseAuthInstance(firebaseOption: FirebaseOptions?): FirebaseAuth? {
-        var mAuth: FirebaseAuth? = null
-        if (firebaseOption == null) return mAuth
-        firebaseOption.databaseUrl?.split("-")?.getOrNull(0)?.replace("https://", "")?.let { name ->
-            try {
-                try {
-                    // Firebase throws IllegalStateException when an app with this name already
-                    // exists. The second and later calls therefore fall through and reuse that app
-                    // by name.
-                    firebaseApp = FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(),
-                            firebaseOption, name)!!
-                    mAuth = FirebaseAuth.getInstance(firebaseApp!!)
-                } catch (ex: IllegalStateException) {
-                    try {
-                        mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(name))
-                    } catch (ex1: DatabaseException) {
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
-        }
-        return mAuth
-    }
-
-    /**
-     * Getting fire base database instance
-     *
-     * @return [FirebaseDatabase] instance
-     */
-    private fun getFireBaseDataInstance(firebaseOption: FirebaseOptions?): FirebaseDatabase? {
-        var mDatabase: FirebaseDatabase? = null
-        if (firebaseOption != null) {
-            firebaseOption.databaseUrl?.split("-")?.getOrNull(0)?.replace("https://", "")?.let { name ->
-                try {
-                    try {
-                        // Same naming rule as the auth helper. Every database call in this class
-                        // builds its options again and then relies on the IllegalStateException
-                        // fallback to reach the app that already exists.
-                        firebaseApp = FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(),
-                                firebaseOption, name)
-                        mDatabase = FirebaseDatabase.getInstance(firebaseApp!!)
-                    } catch (ex: IllegalStateException) {
-                        try {
-                            mDatabase = FirebaseDatabase.getInstance(FirebaseApp.getInstance(name))
-                        } catch (ex1: DatabaseException) {
-                       }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return mDatabase
-    }
-
-    /**
-     * Getting fire base storage instance
+    private fun initializeOrReuseApp(firebaseOption: FirebaseOptions, name: String): FirebaseApp {
+        return try {
+            FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(), firebaseOption, name)
+        } catch (ex: IllegalStateException) {
+            // Firebase throws IllegalStateException when an app with this name already exists.
+            FirebaseApp.getInstance(name)
+        }
+    }
+
+    /**
+     * Getting the firebase app that is set up for the database of the given option
+     *
      * @param firebaseOption of type [FirebaseOptions]
-     * @return [FirebaseStorage] instance
-     */
-    private fun getFireBaseStorageInstance(firebaseOption: FirebaseOptions?): FirebaseStorage? {
-        var mFirebaseStorage: FirebaseStorage? = null
-        if (firebaseOption != null) {
-            firebaseOption.databaseUrl?.split("-")?.getOrNull(0)?.replace("https://", "")?.let { name ->
-                try {
-                    // Any exception is caught here, not only IllegalStateException, so every
-                    // failure path falls back to looking up an existing app by name.
-                    firebaseApp = FirebaseApp.initializeApp(FacebookSdk.getApplicationContext(),
-                            firebaseOption, name)
-                    mFirebaseStorage = FirebaseStorage.getInstance(firebaseApp!!)
-                } catch (ex: Exception) {
-                    try {
-                        mFirebaseStorage = FirebaseStorage.getInstance(FirebaseApp.getInstance(name))
-                    }catch (ex : Exception){ }
-                }
-            }
-        }
-        return mFirebaseStorage
+     * @return [FirebaseApp] or null when the option holds no database url
+     */
+    private fun getFireBaseApp(firebaseOption: FirebaseOptions): FirebaseApp? {
+        val databaseUrl = firebaseOption.databaseUrl ?: return null
+        // The short name is the part of the url before the first dash. Databases of different
+        // projects can share it, so an app found there is used only for its own database.
+        val app = initializeOrReuseApp(firebaseOption, databaseUrl.split("-")[0].replace("https://", ""))
+        if (app.options.databaseUrl == databaseUrl) return app
+        return initializeOrReuseApp(firebaseOption, databaseUrl)
+    }
+
+    /**
+     * Getting a firebase service of the app that belongs to the given option
+     *
+     * @return the service, or null when the setup fails
+     */
+    private fun <T> getFireBaseInstance(firebaseOption: FirebaseOptions?, getInstance: (FirebaseApp) -> T): T? {
+        if (firebaseOption == null) return null
+        return try {
+            getFireBaseApp(firebaseOption)?.let { getInstance(it) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Getting a firebase service for a chat room. Incomplete settings are ignored quietly, while
+     * a failed setup ends the loading state and is reported as a firebase error.
+     *
+     * @param chatField of type [ListItem?] that holds chat room data coming in application backend
+     * @return the service, or null when the room cannot be connected
+     */
+    private fun <T> connectChatRoom(chatField: ListItem?, getInstance: (FirebaseApp) -> T): T? {
+        val apiKey = chatField?.chatroomApiKey ?: return null
+        val appId = chatField?.chatroomAuthDomain ?: return null
+        val databaseUrl = chatField?.value ?: return null
+        val instance = getFireBaseInstance(getFireBaseOption(apiKey, appId, databaseUrl), getInstance)
+        if (instance == null) {
+            isLoading.postValue(false)
+            errorOccuredWhileUsingFirebase.postValue(null)
+        }
+        return instance
     }
 
 
@@ -384,11 +356,7 @@
      * @param chatField of type [ListItem?] that holds chat room data coming in application backend
      */
     fun authenticateUserOnly(chatField: ListItem?) {
-        if (chatField?.chatroomApiKey == null || chatField.chatroomAuthDomain == null || chatField.value == null) {
-            return
-        }
-        getFireBaseAuthInstance(getFireBaseOption(chatField.chatroomApiKey!!,
-                chatField.chatroomAuthDomain!!, chatField.value!!))?.signInAnonymously()
+        connectChatRoom(chatField) { FirebaseAuth.getInstance(it) }?.signInAnonymously()
                 ?.addOnCompleteListener {
                     if (it.isSuccessful) {
                         if (it.result?.user != null) {
@@ -399,10 +367,7 @@
                     } else {
                         authenticateUser.postValue(false)
                     }
-                } ?: kotlin.run {
-            isLoading.postValue(false)
-            errorOccuredWhileUsingFirebase.postValue(null)
-        }
+                }
     }
 
     /**
@@ -412,18 +377,11 @@
      * @param chatField of type [ListItem?] that holds chat room data coming in application backend
      */
     fun authenticateUserAnonymously(chatField: ListItem?) {
-        if (chatField?.chatroomApiKey == null || chatField.chatroomAuthDomain == null || chatField.value == null) {
-            return
-        }
-        val mAuth = getFireBaseAuthInstance(getFireBaseOption(chatField.chatroomApiKey!!,
-                chatField.chatroomAuthDomain!!, chatField.value!!)) ?: kotlin.run {
-            errorOccuredWhileUsingFirebase.postValue(null)
-            return
-        }
+        val mAuth = connectChatRoom(chatField) { FirebaseAuth.getInstance(it) } ?: return
         // An existing session skips sign-in: history is loaded, but authenticateUser is not
         // posted.
         if (mAuth.currentUser != null) {
-            chatField.name?.let {
+            chatField?.name?.let {
                 getSingleValueEvent(it, chatField)
             }
 
@@ -432,7 +390,7 @@
 
         mAuth.signInAnonymously().addOnCompleteListener {
             // History is requested after the sign-in attempt whether or not it succeeded.
-            chatField.name?.let {
+            chatField?.name?.let {
                 getSingleValueEvent(it, chatField)
             }
             if (it.isSuccessful) {
@@ -509,16 +467,9 @@
      * @param chatField
      */
     fun getSingleValueEvent(chatRoomKey: String, chatField: ListItem?) {
+        val mDatabase = connectChatRoom(chatField) { FirebaseDatabase.getInstance(it) } ?: return
+        // Loading starts only once there is a database whose answer can end it.
         isLoading.postValue(true)
-        if (chatField?.chatroomApiKey == null || chatField.chatroomAuthDomain == null || chatField.value == null) {
-            return
-        }
-        val mDatabase = getFireBaseDataInstance(getFireBaseOption(chatField.chatroomApiKey!!,
-                chatField.chatroomAuthDomain!!, chatField.value!!)) ?: kotlin.run {
-            isLoading.postValue(false)
-            errorOccuredWhileUsingFirebase.postValue(null)
-            return
-        }
 
         // This is a one-time read of every child under chatRoomKey. Live updates come from
         // addChildEventListener.
@@ -556,15 +507,7 @@
      * @param chatField
      */
     fun addChildEventListener(chatRoomKey: String, chatField: ListItem?) {
-        if (chatField?.chatroomApiKey == null || chatField.chatroomAuthDomain == null || chatField.value == null) {
-            return
-        }
-        val mDatabase = getFireBaseDataInstance(getFireBaseOption(chatField.chatroomApiKey!!,
-                chatField.chatroomAuthDomain!!, chatField.value!!)) ?: kotlin.run {
-            isLoading.postValue(false)
-            errorOccuredWhileUsingFirebase.postValue(null)
-            return
-        }
+        val mDatabase = connectChatRoom(chatField) { FirebaseDatabase.getInstance(it) } ?: return
         // Attaching this twice to the same key delivers each event twice, since the same listener
         // object is registered again.
         mDatabase.reference.child(chatRoomKey).addChildEventListener(event)
@@ -577,15 +520,7 @@
      * @param chatField
      */
     fun removeEventListener(chatRoomKey: String, chatField: ListItem?) {
-        if (chatField?.chatroomApiKey == null || chatField.chatroomAuthDomain == null || chatField.value == null) {
-            return
-        }
-        val mDatabase = getFireBaseDataInstance(getFireBaseOption(chatField.chatroomApiKey!!,
-                chatField.chatroomAuthDomain!!, chatField.value!!)) ?: kotlin.run {
-            isLoading.postValue(false)
-            errorOccuredWhileUsingFirebase.postValue(null)
-            return
-        }
+        val mDatabase = connectChatRoom(chatField) { FirebaseDatabase.getInstance(it) } ?: return
         mDatabase.reference.child(chatRoomKey).removeEventListener(event)
     }
 
@@ -598,15 +533,7 @@
      * @param chat of type [FireBaseChatModel] that holds data of a chat
      */
     fun saveFirebaseChat(chat: FireBaseChatModel, chatRoomKey: String, chatField: ListItem?) {
-        if (chatField?.chatroomApiKey == null || chatField.chatroomAuthDomain == null || chatField.value == null) {
-            return
-        }
-        val mDatabase = getFireBaseDataInstance(getFireBaseOption(chatField.chatroomApiKey!!,
-                chatField.chatroomAuthDomain!!, chatField.value!!)) ?: kotlin.run {
-            isLoading.postValue(false)
-            errorOccuredWhileUsingFirebase.postValue(null)
-            return
-        }
+        val mDatabase = connectChatRoom(chatField) { FirebaseDatabase.getInstance(it) } ?: return
         // push() creates a new unique child key for each message. Only failures are reported;
         // success posts nothing.
         mDatabase.reference.child(chatRoomKey).push().setValue(chat, DatabaseReference.CompletionListener { databaseError, _ ->
@@ -644,8 +571,8 @@
 
         // Missing chatField values become empty strings, which reach the options builder; a
         // failure there yields no storage instance.
-        val fireBaseStorage = getFireBaseStorageInstance(getFireBaseStorageOption(chatField?.chatroomApiKey?:"", chatField?.chatroomAuthDomain?:"", chatField?.value?:"",
-                chatField?.storageBucket?:""))
+        val fireBaseStorage = getFireBaseInstance(getFireBaseStorageOption(chatField?.chatroomApiKey?:"", chatField?.chatroomAuthDomain?:"", chatField?.value?:"",
+                chatField?.storageBucket?:"")) { FirebaseStorage.getInstance(it) }
         try {
             val file = File(imagePath)
             val options = BitmapFactory.Options()
@@ -701,6 +628,7 @@
                 }
             // A null task means no storage instance or reference was available.
             if(uploadTask == null){
+                isLoading.postValue(false)
                 imageUrlLive.postValue(Pair(false, "error"))
             }
         }catch (ex : Exception){
